The code that joins the spannable message pieces into the message view and turns on link handling exists twice, once for dialog creation and once for the later setter. The copies can drift apart. There should be one shared path with unchanged behaviour.

Today the spannable message is applied in two places. init() has a block guarded by mStr != null. It sets mStr[0] as the text, appends mStr[1] up to mStr[mindex - 1], then installs LinkMovementMethod and a transparent highlight color. setSpanMessage repeats the same four steps on its str and index parameters when mTxtMessage already exists. The two copies differ only in reading the parameters rather than the fields, and those values are the fields the setter has just assigned. Only the init() copy explains why the movement method and transparent highlight are there. A later fix to one copy, such as a different highlight color or a bounds change, could easily miss the other.

I will pull the steps into one private helper that reads mStr and mindex. Both call sites keep their own guard. init() still checks mStr != null, and setSpanMessage still checks mTxtMessage != null after storing the fields. Reading the fields instead of the parameters is equivalent because the assignments come directly before the call. The explanatory comment moves into the helper so it covers both uses. I keep the helper private so no public surface changes. setSpanMessage keeps its signature.

The edge cases stay exactly as they are. If setSpanMessage gets a null array while the view exists, it still fails on the first element read, now inside the helper. An index of 0 or 1 still shows only the first piece, so the javadoc's claim that str[0] is read even when index is 0 remains true. In init(), the spannable pieces are still applied after mMessage, so they still replace a plain message when both are set. A test should check that calling setSpanMessage before show() and after show() produces the same text and movement method.

Take pieces {"a", "b", "c"} with index 2. Before and after the change, the view shows "ab" with LinkMovementMethod installed. With index 3 it shows "abc" either way. Only the structure changes. Calls to setMessage alone, such as the consent prompt shown from the streaming manager, never reach this code and are unaffected.

@@ -98,14 +98,7 @@
         // Applied after mMessage, so when both are set the spannable pieces replace the plain
         // message.
         if(mStr != null){
-            mTxtMessage.setText((CharSequence) mStr[0]);
-            for (int i = 1; i < mindex; i++) {
-                mTxtMessage.append(mStr[i]);
-            }
-            // LinkMovementMethod lets ClickableSpans in the pieces receive taps; the transparent
-            // highlight hides the pressed-link background.
-            mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTxtMessage.setHighlightColor(Color.TRANSPARENT);
+            applySpanMessage();
         }
 
         if (mCancelButtonText != null) {
@@ -211,13 +204,22 @@
         mStr = str;
         mindex = index;
         if (mTxtMessage != null) {
-            mTxtMessage.setText((CharSequence) str[0]);
-            for (int i = 1; i < index; i++) {
-                mTxtMessage.append(str[i]);
-            }
-            mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTxtMessage.setHighlightColor(Color.TRANSPARENT);
-        }
+            applySpanMessage();
+        }
+    }
+
+    /**
+     * Joins the first mindex pieces of mStr into the message view; mStr[0] is always read.
+     */
+    private void applySpanMessage() {
+        mTxtMessage.setText((CharSequence) mStr[0]);
+        for (int i = 1; i < mindex; i++) {
+            mTxtMessage.append(mStr[i]);
+        }
+        // LinkMovementMethod lets ClickableSpans in the pieces receive taps; the transparent
+        // highlight hides the pressed-link background.
+        mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        mTxtMessage.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
